The medication list adapter uses several awkward idioms when it builds its rows. It inflates rows with a null parent, so the root layout params in the XML are thrown away. A recycled row that has no holder tag is handed back without being bound. Drawing a pill with no score quietly writes a 0 score back into the Med, so showing a list changes the data behind it. The constructor also demands an ArrayList rather than any List.

I want the conventional adapter pattern instead: rows keep their layout params, every position gets bound, and rendering leaves each Med untouched. Existing callers must keep compiling.

The adapter's getView follows an old, verbose form of the view-holder pattern. When convertView is null it inflates med_list_layout with a null parent, builds a ViewHolder and stores it as the tag. Otherwise it reads the tag back. It then calls populateViewHolder only if that holder is non-null. The comments already admit two weak points. Inflating with a null parent means the XML root's layout params are not applied to the row. A recycled view without a tag is returned unchanged, which means it still shows whatever it showed before.

The null parent is the textbook mistake with LayoutInflater. The standard form is inflate(layout, parent, false). It resolves the root's layout params against the parent without attaching the row, which is exactly what an AdapterView needs. With that form, the row's own height and margins from the layout take effect. The fix is two arguments, but the comment that explains the old behaviour has to go as well, because it would become false.

The holder-null branch is the other half. It treats "no holder" as "leave the row alone", but the row then shows stale content for a different position. The clearer idiom decides once whether the recycled view is usable. If convertView is null, or its tag is not a ViewHolder, I inflate a fresh row and tag it. After that the tag is always a holder, and binding can run unconditionally. An instanceof check covers both null and foreign tags in a single condition. I could keep the convertView reassignment and the if/else, but a separate local row and one guarded block read more plainly and remove the separate null branch.

As an example, take a recycled view whose tag is null, handed to getView for position 3. Today holder ends up null, populateViewHolder is skipped, and the old view comes back unchanged. With the new lines, the tag check fails, a new row is inflated against parent and tagged, and populateViewHolder fills it with the Med at position 3. For the ordinary case of a row recycled from this same adapter, nothing changes: the tag is a ViewHolder and the row is rebound in place.

populateViewHolder has a quieter problem. When a Med has no image URL and a null score, it calls med.setScore(0) before building the MedPillView. Rendering a list row therefore mutates the model. If that Med is later saved or compared, it now claims a score of 0 that nobody entered. The comment even warns that rendering changes the Med itself. The idiomatic way to default a value for display is a local: take getScore() when it is non-null, otherwise 0, and pass that to MedPillView. setScore(0) is evidently accepted, so the score is probably an Integer, and the conditional then yields an int. That fits the MedPillView argument whether it is declared int or Integer.

As a second example, take a Med with image_url null and score null. Today the pill is drawn with score 0, and afterwards med.getScore() returns 0. With the new lines, the pill is still drawn with 0, but med.getScore() still returns null afterwards. A Med whose score is 2 draws with 2 both before and after the change. A Med with a URL goes through HTTPService.InsertImage as before, because that branch is untouched.

The constructor takes ArrayList<Med>, but ArrayAdapter only needs a List, and naming the concrete class is the outdated form. Widening the parameter to List<Med> keeps every call that passes an ArrayList compiling. MedicationSuggestionFragment builds the adapter from its medList, and CurrentMedicationAdapter extends this class and probably forwards an ArrayList to it. The java.util.ArrayList import is then no longer used in this file, so I swap it for java.util.List. The super call and its comment about resource id 0 stay as they are.

The subclass is worth checking. CurrentMedicationAdapter overrides getView, constructs a ViewHolder itself and calls populateViewHolder directly. Neither ViewHolder's constructor nor populateViewHolder's signature changes, so that path still compiles. It gets the same binding, minus the write-back of the score. Whether the subclass sets the tag does not matter to the base getView, because the base getView is not used there.

Beyond these, the header comment describes getView as inflating only when no recycled view is given, and says the image is drawn from color, shape and score. I update it to say a row is also inflated when the recycled view carries no holder. It also notes that rows use the parent's layout params and that a missing score counts as 0 without being stored. The log line and the URL-first priority stay exactly as they are.

A test should cover three things. First, getView on a null convertView returns a row whose tag is a ViewHolder and whose name text matches the Med. Second, getView on a view with a null or foreign tag returns a different, populated row rather than the input. Third, a Med with null image URL and null score still has a null score after populateViewHolder runs.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of Med objects into rows of med_list_layout. getView inflates a row only when no
- * recycled view is given, and keeps the row's views in a ViewHolder stored as the view's tag.
- * populateViewHolder then writes the name and strength and sets the pill image. The image is
- * loaded from the Med's URL when there is one, and is otherwise drawn from its color, shape and
- * score.
+ * Turns a list of Med objects into rows of med_list_layout. getView inflates a row, with the
+ * layout params of its parent, when no recycled view carrying a ViewHolder is given, and keeps
+ * the row's views in a ViewHolder stored as the view's tag. populateViewHolder then writes the
+ * name and strength and sets the pill image. The image is loaded from the Med's URL when there is
+ * one, and is otherwise drawn from its color, shape and score, where a missing score is drawn as
+ * 0 without being stored in the Med.
  */
 package com.belvarel.medical.tracker.medication;
 
@@ -27,14 +28,14 @@
 import com.belvarel.medical.tracker.medication.enums.PillShape;
 import com.belvarel.services.network.HTTPService;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class MedicationAdapter extends ArrayAdapter<Med> {
 
 
     private static final String TAG = "Medication Adapter";
 
-    public MedicationAdapter(Context context, ArrayList<Med> meds) {
+    public MedicationAdapter(Context context, List<Med> meds) {
         // The resource id is 0 because getView inflates its own row layout instead of using
         // ArrayAdapter's default one.
         super(context, 0, meds);
@@ -42,35 +43,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        Med medication = getItem(position);
-        ViewHolder holder;
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            // Inflating with a null parent means the layout params of the XML root are not applied
-            // to the row.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.med_list_layout, null);
-            holder = new ViewHolder(convertView);
-            // Keeping the holder in the tag lets a recycled row skip the view lookups, since the
-            // else branch reads it back.
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        View row = convertView;
+        // A recycled row is reused only when it carries this adapter's holder; anything else is
+        // replaced by a freshly inflated row so that every position gets populated.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            // Inflating against the parent without attaching it keeps the layout params of the
+            // XML root on the row.
+            row = LayoutInflater.from(getContext()).inflate(R.layout.med_list_layout, parent, false);
+            // Keeping the holder in the tag lets a recycled row skip the view lookups.
+            row.setTag(new ViewHolder(row));
         }
 
-
-
-        // Populate the data into the template view using the data object
-        if (holder != null) {
-            // The holder is null only when a recycled view carries no tag, and such a row is
-            // returned unchanged.
-            populateViewHolder(holder, medication);
-        }
-
-
-        // Return the completed view to render on screen
-        return convertView;
+        populateViewHolder((ViewHolder) row.getTag(), getItem(position));
+        return row;
     }
 
     public void populateViewHolder(ViewHolder holder, Med med) {
@@ -83,13 +68,10 @@
             PillColor color = PillColor.parseFromName(med.getColor());
             PillShape shape = PillShape.parseFromName(med.getShape());
 
-            // A null score is written back to the Med as 0, so rendering a row changes the Med
-            // itself before the pill is drawn with it.
-            if (med.getScore() == null) {
-                med.setScore(0);
-            }
+            // A missing score is drawn as 0; the Med itself is left unchanged.
+            int score = med.getScore() != null ? med.getScore() : 0;
 
-            MedPillView medPill = new MedPillView(getContext(), shape, color, med.getScore());
+            MedPillView medPill = new MedPillView(getContext(), shape, color, score);
             holder.medPill.setImageDrawable(medPill);
             Log.d("Color:" + med.getName(), color.getDisplayName());
         }
